The customer list decides "no more data" from the wrong numbers. It compares the server's total with the row count from before the new page is merged. So after a short last page it still offers load-more, and the next pull asks for the same page again. After a filter change it can compare against the previous filter's rows. The end-of-list state is also cleared on a four-second timer instead of when the list starts over.

The list should stop offering load-more exactly when the current results are exhausted. Refresh or any filter change should make it available again.

Today fillShopCustomerList first ends the refresh animation. It then compares bean.total_num with mAdapter.getData().size() before calling setWithPaging, so the count it checks still lacks the page that just arrived. If the two are equal it calls finishLoadmoreWithNoMoreData and posts a runnable that calls resetNoMoreData four seconds later. Otherwise it calls finishLoadmore. After that it merges the rows, toggles the no_data view, and advances mPageNum only when exactly mPageSize rows came back.

The first problem is the timing of that comparison. The question it should answer is whether the list now holds everything. Asking before the merge answers whether the list held everything before this page, which is one step behind.

Take a filter whose total is 33, with the page size of 20. Page 1 arrives with an empty adapter, so 33 is compared with 0 and the footer finishes normally. Twenty rows arrive and mPageNum becomes 2. Load-more asks for page 2: 33 is compared with 20, the footer again finishes normally, 13 rows are merged and the list holds 33. Because 13 is not a full page, mPageNum stays at 2. The footer still invites another pull. That pull requests page 2 a second time, and only then does 33 equal 33 and the no-more state appear. Four seconds later the runnable clears it, and the cycle can repeat. The onLoadmore comment even states that after a short page the same page is requested again.

The second problem is a filter change. The handlers set mPageNum to 1 and request page 1, but the adapter still holds the old filter's rows when the reply is checked. Suppose the old filter showed two full pages, 40 rows, and the new filter's total is also 40. The first reply compares 40 with 40 and declares no more data, although the new filter has only 20 rows on screen. setWithPaging with page 1 probably replaces the data. The footer then reports the end until the timer fires. The reverse also happens: a stale no-more state from the old filter is never cleared by the filter change itself, only by that delayed runnable.

The third problem is the timer. The no-more state is meant to say that the current result set is exhausted. A fixed four-second reset has nothing to do with that. It brings back load-more for a list that is known to be complete, and it does nothing for the moments when the state really must go: a refresh or a new filter.

The fix moves the decision after the merge and bases it on what the reply itself shows. I first merge through setWithPaging, still with the unadvanced mPageNum, since that parameter means the page just answered. Then I count the rows received, treating a null data_list as zero. A reply shorter than mPageSize means the server has nothing further, so the list is complete. A full page means more may follow, unless the merged row count already reaches total_num. I apply the total check only when total_num is positive. A reply without a meaningful total then does not cut the list off after a full page. A genuinely empty result is still caught by the short-page rule, since zero rows is not a full page.

The state is cleared by a small private helper that every start-over path uses. It sets mPageNum to 1, calls resetNoMoreData on mRefresh, and then requests page 1 with the current filters and shopId. The four filter handlers and onRefresh currently repeat the same two statements: reset the page, then call the presenter. Routing them through one helper means none of them can forget the reset. initData keeps its direct call: mPageNum is already 1 there and no end state exists yet.

I considered keeping the pre-merge comparison and adjusting the count by adding the received rows. That fails because the adapter's merge rules live in setWithPaging: a page-1 reply probably replaces rather than appends. Guessing the post-merge size would copy that logic here. Reading the size after the real merge avoids the guess.

I also considered keeping the delayed reset with a different delay. No delay is correct, because the right moment to clear the state is an event, not a time.

The onLoadmore handler itself stays as it is. It keeps requesting mPageNum, which still advances only after a full page. What changes is that a short page now leaves the footer in its no-more-data state right away. The refresh layout then probably stops firing onLoadmore until the state is reset, which now happens only through the helper. Its comment, which promises a repeated page after a short one, becomes false and gets rewritten to say load-more stays off until a refresh or filter change. The comment above the first handler lists the handler steps in order, so it gains the clearing of the end state. The first handler's own comment about resetting the page count moves into the helper's documentation.

With the new lines, the 33-row filter goes like this. Page 1 brings 20 rows, a full page; 20 is below 33, so the footer finishes normally and mPageNum becomes 2. Page 2 brings 13 rows, not a full page, so the footer enters the no-more state at once and mPageNum stays 2. No duplicate request follows. In the filter-change example, page 1 of the new filter merges 20 rows first. The page is full and 20 is below 40, so load-more stays available. The helper had already cleared any leftover end state from the old filter before the request went out.

Edge cases: a null data_list counts as zero rows and ends the list, as the old advancement rule already treated it. If the last page happens to be exactly full, say a total of 40 arriving as 20 plus 20, the second reply reaches the total and ends the list. mPageNum still advances to 3, but nothing will request it until a start-over sets it back to 1. The refresh animation is still finished for every reply, inside the same mRefresh null check as before. The no_data view still reflects the merged list.

A test should pin the short-last-page case: total 33 delivered as 20 then 13 must reach the no-more state after the second reply, and no further request may be sent. A full page followed by a refresh must clear the state and request page 1. A filter change after the end was reached must also clear it. A first reply of 20 rows with a total of 40, arriving while 40 old rows are shown, must leave load-more available.

@@ -153,8 +153,8 @@
         custometypes.add(new MenuBean(CustomerType.REACH_CUSTOMER, "到店顾客"));
         custometypes.add(new MenuBean(CustomerType.NEARBY_CUSTOMER, "周边顾客"));
         // Every filter handler follows the same order: store the code, relabel, mark the row,
-        // close the window, reset to page 1, then reload. This order makes the request carry the
-        // new code and start from the first page.
+        // close the window, then start over from page 1 with the end-of-list state cleared. This
+        // order makes the request carry the new code and start from the first page.
         customerTypeDialog = new CustomerSelectWindow(this, custometypes, new BaseRecyclerAdapter.OnRecyclerItemClickListener<MenuBean>() {
             @Override
             public void onRecyclerItemClicked(BaseRecyclerAdapter adapter, View itemView, MenuBean bean, int position) {
@@ -166,10 +166,7 @@
                 customerTypeDialog.adapter.notifyDataSetChanged();
 
                 customerTypeDialog.dismiss();
-                // Resets the page count so the new filter's results are requested as page 1,
-                // instead of continuing from the old filter's page count.
-                mPageNum = 1;
-                mPresenter.getShopCustomerList(mPageNum, mPageSize, shopId, customerType, countType, phoneType, costTime);
+                reloadFromFirstPage();
             }
         }, this);
 
@@ -200,8 +197,7 @@
                 countTypeDialog.adapter.notifyDataSetChanged();
 
                 countTypeDialog.dismiss();
-                mPageNum = 1;
-                mPresenter.getShopCustomerList(mPageNum, mPageSize, shopId, customerType, countType, phoneType, costTime);
+                reloadFromFirstPage();
             }
         }, this);
 
@@ -224,8 +220,7 @@
                 phoneTypeDialog.adapter.notifyDataSetChanged();
 
                 phoneTypeDialog.dismiss();
-                mPageNum = 1;
-                mPresenter.getShopCustomerList(mPageNum, mPageSize, shopId, customerType, countType, phoneType, costTime);
+                reloadFromFirstPage();
             }
         }, this);
 
@@ -247,8 +242,7 @@
                 costTimeDialog.adapter.notifyDataSetChanged();
 
                 costTimeDialog.dismiss();
-                mPageNum = 1;
-                mPresenter.getShopCustomerList(mPageNum, mPageSize, shopId, customerType, countType, phoneType, costTime);
+                reloadFromFirstPage();
             }
         }, this);
 
@@ -294,7 +288,8 @@
                     // fillShopCustomerList ends it sooner when the page arrives.
                     refreshlayout.finishLoadmore(10000);
                     // Load-more keeps mPageNum as the last full page left it, so it asks for the
-                    // next page. After a short page it repeats the same page.
+                    // next page. A short page puts the footer into its no-more-data state, so
+                    // load-more stays off until a refresh or a filter change starts over.
                     mPresenter.getShopCustomerList(mPageNum, mPageSize, shopId, customerType, countType, phoneType, costTime);
                 }
             }
@@ -304,11 +299,21 @@
                 if (mPresenter != null) {
                     refreshlayout.finishRefresh(10000);
                     // Refresh restarts from page 1, keeping all current filters.
-                    mPageNum = 1;
-                    mPresenter.getShopCustomerList(mPageNum, mPageSize, shopId, customerType, countType, phoneType, costTime);
+                    reloadFromFirstPage();
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with the current filters and shop id. The page count is reset so
+     * the results are not continued from an older page count, and the footer's no-more-data
+     * state is cleared, because the end of the previous list says nothing about the new one.
+     */
+    private void reloadFromFirstPage() {
+        mPageNum = 1;
+        mRefresh.resetNoMoreData();
+        mPresenter.getShopCustomerList(mPageNum, mPageSize, shopId, customerType, countType, phoneType, costTime);
     }
 
     @Override
@@ -477,38 +482,37 @@
 
     @Override
     public void fillShopCustomerList(PageBean<CustomerInfoBean> bean) {
+        // Passes the page number of the request just answered, since mPageNum has not advanced
+        // yet. The adapter decides from it how to merge the rows.
+        mAdapter.setWithPaging(mPageNum, mPageSize, bean.data_list);
+
+        // Decides the end of the list after this page is merged. A short or empty page means the
+        // server has nothing further; a full page ends the list only when the merged rows already
+        // reach a known server total.
+        int received = bean.data_list == null ? 0 : bean.data_list.size();
+        boolean fullPage = received == mPageSize;
+        boolean noMoreData = !fullPage
+                || (bean.total_num > 0 && mAdapter.getData().size() >= bean.total_num);
+
         // Ends the refresh animation whether this reply came from a refresh, a load-more or a
         // filter change.
         if (mRefresh != null) {
             mRefresh.finishRefresh();
 
-            // Compares the server's total with the row count from before this page is merged. When
-            // they are equal, load-more shows no more data.
-            if (bean.total_num == mAdapter.getData().size()) {
+            if (noMoreData) {
+                // Stays in this state until a refresh or a filter change starts over from page 1.
                 mRefresh.finishLoadmoreWithNoMoreData();
-
-                // Four seconds later the no-more-data state is cleared, so a later load-more pull
-                // can run again.
-                mRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefresh.resetNoMoreData();
-                    }
-                }, 4000);
             } else {
                 mRefresh.finishLoadmore();
             }
         }
-        // Passes the page number of the request just answered, since mPageNum has not advanced
-        // yet. The adapter decides from it how to merge the rows.
-        mAdapter.setWithPaging(mPageNum, mPageSize, bean.data_list);
 
         // Shown only while the list is empty, so a later filter that has rows hides it again.
         findViewById(R.id.no_data).setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
 
         // Advances only after a full page. With mPageSize 20, getting 20 rows moves to page 2,
         // while 13 rows or a null list keeps page 1.
-        if (bean.data_list != null && bean.data_list.size() == mPageSize) {
+        if (fullPage) {
             mPageNum++;
         }
     }
